The OTP tests prove that a wrong code keeps the booking button hidden and that a right code leads to a booking. Nothing checks what the wallet does around that gate. A wrong OTP could still post a transaction or move money, and a valid booking could be charged twice, without any test failing. The tests should pin down that money moves only after a valid OTP, and only once, by the booking price.

The shared helper `openWithOtpSent` enables booking on the profile and opens the screen from tile 404. It checks that the amount field is prefilled with 1499, enters the customer's number and waits for "OTP sent to 9811100077". `aPhoneIsBookedAfterTheOtp` then validates the OTP, fills in the delivery fields, confirms, and checks three things: the balance is exactly 1001.00, the last transaction's `field2` carries the encoded name, address and pincode, and the number field is empty after OK is pressed. `aWrongOtpKeepsBookingLocked` only checks that the recharge button is `View.GONE` after "Invalid OTP".

Both tests leave money-related gaps. On the happy path, the absolute 1001.00 fits a single 1499 debit, but that depends on the opening balance the base class sets up. Reading only the last transaction cannot tell one posting from two. On the wrong-OTP path, nothing about the wallet is checked at all. If a failed validation recorded a transaction or held the amount, the test would still pass, because it only looks at the button's visibility.

I want to sharpen the first test and add a sibling to the second, rather than rewrite the helper. In the booking test I record `State.balance(MOBILE)` and `State.transactions.size()` right after the OTP is sent. After the booking completes I assert that exactly one transaction was added and that the balance dropped by exactly 1499. I compare the balances with `compareTo`, so the scale of the stored figure cannot cause a false failure. The existing absolute check against 1001.00 stays as it is. For example, with an opening balance of 2500.00 the old check sees 1001.00 and passes. The new checks also pass: the count grows by one and 2500.00 minus 1499 equals 1001.00. A duplicate posting would now fail on the count even if the balance were corrected.

For the wrong OTP I add a new test instead of growing `aWrongOtpKeepsBookingLocked`, so each test keeps one reason to fail. It captures the balance and transaction count after the OTP is sent, submits the code with a trailing "9" exactly as the existing test does, and waits for "Invalid OTP". It then asserts that both values are unchanged. Today nothing would flag a stray debit there. With the new test, any debit or transaction recorded before validation succeeds fails it.

I deliberately avoid asserting on field contents after a failed OTP, such as whether the number stays filled in. The code does not show that behaviour, and the success path clears the number, so guessing would make the test brittle. I also do not call `performClick` on the hidden recharge button. Android still fires click listeners on a gone view, so that would test the harness rather than the screen. `BigDecimal` is already imported, so no new imports are needed.

@@ -39,6 +39,8 @@
     @Test
     public void aPhoneIsBookedAfterTheOtp() throws Exception {
         JioBookingActivity a = openWithOtpSent();
+        BigDecimal balanceBefore = State.balance(MOBILE);
+        int transactionsBefore = State.transactions.size();
         type(a, R.id.input_otp, State.lastOtp("9811100077"));
         a.findViewById(R.id.validateotp).performClick();
         await(() -> a.findViewById(R.id.recharge).getVisibility() == View.VISIBLE);
@@ -49,6 +51,9 @@
         press(a.getString(R.string.Continue));
         await(() -> button(a.getString(R.string.ok)) != null);
         assertEquals(new BigDecimal("1001.00"), State.balance(MOBILE));
+        // Exactly one booking is posted, for exactly the booking price.
+        assertEquals(transactionsBefore + 1, State.transactions.size());
+        assertEquals(0, balanceBefore.subtract(new BigDecimal("1499")).compareTo(State.balance(MOBILE)));
         assertEquals("Ravi+Kumar|9+Lake+Road%2C+New+Delhi|110002", State.transactions.get(State.transactions.size() - 1).get("field2").getAsString());
         press(a.getString(R.string.ok));
         assertEquals("", text(a, R.id.input_number));
@@ -62,4 +67,17 @@
         await(() -> "Invalid OTP".equals(sweetText()));
         assertEquals(View.GONE, a.findViewById(R.id.recharge).getVisibility());
     }
+
+    @Test
+    public void aWrongOtpChargesNothing() throws Exception {
+        JioBookingActivity a = openWithOtpSent();
+        BigDecimal balanceBefore = State.balance(MOBILE);
+        int transactionsBefore = State.transactions.size();
+        type(a, R.id.input_otp, State.lastOtp("9811100077") + "9");
+        a.findViewById(R.id.validateotp).performClick();
+        await(() -> "Invalid OTP".equals(sweetText()));
+        // A failed OTP must neither move money nor record a booking.
+        assertEquals(balanceBefore, State.balance(MOBILE));
+        assertEquals(transactionsBefore, State.transactions.size());
+    }
 }
